The bake-danuki helpers can say whether an entity is heavy, walking or in either form. They can also end both point abilities at once. What they cannot do is answer "which form is this entity in?" as one value, or end just one of the two forms while leaving the other alone. The knowledge of what a form is, meaning its morph and the point ability that holds it, is spread across separate methods and a hard-coded pair of instanceof checks.

Abilities should be able to ask for the current form directly and to end a single form. The existing checks and the existing ways to end forms must keep behaving exactly as they do today.

Today the file treats the two bake forms in three unrelated places. `isHeavy` and `isWalk` each reach into `MissingMorphs` and call `get().isActive(entity)` on their own entry. `inForm` ORs those two. `endPoints` walks the equipped abilities and keeps only those that are `instanceof BakeHeavyPointAbility` or `instanceof BakeWalkPointAbility`. Nothing ties the heavy morph to the heavy point ability, even though they describe the same form.

The practical gaps follow from that. An ability that wants to branch on the form has to call `isHeavy`, then `isWalk`, then fall through. An ability that wants to drop out of the heavy form only, for example to go small, has nothing to call. `endPoints` always stops both, and `endForms` is broader still, since it stops any continuous morph from any source.

I want one place that names the two forms. I'll add a nested enum with HEAVY and WALK. Each constant carries two things: a predicate that asks its `MissingMorphs` entry whether it is active, and the class of its point ability. The enum gets `isActive(entity)` and `isPoint(ability)`. The rest of the helpers read from it instead of spelling out the morphs and classes again.

Storing the morph check as a `Predicate<LivingEntity>` lambda means the morph registry object is only touched when a check actually runs, the same as the current methods. The type of the `MissingMorphs` entries does not have to appear in this file. For the point ability I store a plain `Class<?>` and use `isInstance`. That keeps the present rule, spelled out in the `endPoints` comment, that subclasses of the point abilities end as well.

`isHeavy`, `isWalk` and `inForm` keep their signatures and results. The first two delegate to `Form.HEAVY.isActive` and `Form.WALK.isActive`. `inForm` becomes `formOf(entity).isPresent()`. The new `formOf` returns an `Optional<Form>`: HEAVY if the heavy morph is active, otherwise WALK if the walk morph is, otherwise empty.

The order matters for the odd case where both morphs report active at once. `formOf` then answers HEAVY, and `inForm` is still true, exactly as `isHeavy || isWalk` gives today. I'll say in the javadoc that heavy wins, so no caller is surprised. I prefer `Optional` over a nullable return because this file uses no nullability annotations, and `Optional` is standard library.

For ending forms I'll add `endPoint(entity, form)`. It stops only the point ability of the given form. Both `endPoint` and `endPoints` go through one private `stopPoints(entity, forms)`, which takes a `Set` of forms. `endPoints` passes `EnumSet.allOf(Form.class)` and `endPoint` passes `EnumSet.of(form)`. `stopPoints` keeps the current structure. It fetches `AbilityCapability`, does nothing when it is absent, iterates `getEquippedAbilities()`, and considers an ability only if some form in the set says `isPoint`.

The "is it running, then stop it" block appears twice right now, once in `endForms` and once in `endPoints`. I'll pull it into a private `stopIfRunning(entity, ability)`. It gets the CONTINUOUS component, checks `isContinuous()`, and calls `stopContinuity(entity)`. `endForms` still uses `getEquippedAbilitiesWith` with MORPH and CONTINUOUS, and its loop body becomes the one call, so its reach is unchanged. Sharing the block means the two paths cannot drift apart.

I considered the alternative the code itself hints at. I could add an `endHeavy` and an `endWalk`, each with its own instanceof check, next to `endPoints`. That repeats the class pairing a third and fourth time, and it still leaves no single value for "current form". The enum pays for itself once there is both a query and a per-form stop. Adding a third form later would then mean one constant and one morph entry rather than edits across four methods.

I also thought about per-form use gates alongside `EITHER_POINT`. This file only ever calls `MorphGates.requiring` with both morphs together, and I won't assume how it behaves with one. So `EITHER_POINT` stays as it is, and that is left for later.

Two examples. Take an entity whose walk point is running and whose heavy morph is off. Today `isWalk` is true, `inForm` is true, and `endPoints` stops the walk ability. Afterwards `formOf` gives `Optional[WALK]` and `inForm` is still true. `endPoints` still stops the walk ability. `endPoint(entity, Form.HEAVY)` stops nothing, because no equipped ability passes `Form.HEAVY.isPoint` while running. `endPoint(entity, Form.WALK)` stops the walk point, and any other continuous morph keeps running.

Second example: an entity with no ability capability. `formOf` simply reports empty, since it only asks the morphs. `endPoint` and `endPoints` return without doing anything, because the `ifPresent` guard is kept in `stopPoints`.

Nothing callers rely on changes. The `EITHER_POINT`, `UNCOPIED`, `hasFruit`, `copiable` and `leafPuff` members are untouched. `isHeavy`, `isWalk` and `inForm` return what they return now, so the checks in `CloneLeafAbility`, `ItemLeafAbility`, `MedicineLeafAbility` and `BakeDisguiseAbility` behave as before. `HengeAbility` keeps calling `endPoints` with the same effect, and `BakeDisguiseAbility` keeps calling `endForms` with the same effect. The file header currently says there are two ways to end forms and that the form checks go through the two `MissingMorphs` entries. Both statements need rewording: there are now both-or-one ways to end, and the morphs are held by the enum together with each form's point ability.

The imports grow by `EnumSet`, `Optional` and `java.util.function.Predicate`, all standard library. `Set` is already imported and is reused as the parameter type of `stopPoints`. Inside `stopPoints`, the lambda passed to `anyMatch` captures the loop variable of an enhanced for. That variable is effectively final for each iteration, so it compiles as written.

A test should pin down several things. `formOf` is empty with neither morph active, HEAVY with only heavy, WALK with only walk, and HEAVY with both. `inForm` stays equal to `isHeavy || isWalk` in all four cases. `endPoint` with HEAVY stops a running heavy point and leaves a running walk point and an unrelated continuous morph alone. `endPoints` still stops both points, including a subclass instance of either. `endForms` still stops an unrelated continuous morph. Finally, none of these throw or do anything when the entity has no ability capability.

@@ -1,7 +1,8 @@
 /*
  * Holds the static checks and effects the bake-danuki abilities share: whether an entity owns the
- * fruit or is in one of its two forms, two ways to end forms, whether an entity may be copied, and
- * a leaf-particle puff. The form checks go through the two MissingMorphs entries. The copy check
+ * fruit or is in one of its two forms and which one, ways to end every form, both points or just
+ * one, whether an entity may be copied, and a leaf-particle puff. The form checks go through the
+ * two MissingMorphs entries, held by the Form enum next to each form's point ability. The copy check
  * combines m_6084_ with the bake_uncopied entity tag, and BakeSight applies it before recording a
  * face.
  */
@@ -14,7 +15,10 @@
 import com.garrezo.inomissing.init.MissingMorphs;
 import com.garrezo.inomissing.init.MissingParticles;
 
+import java.util.EnumSet;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +45,34 @@
     /** Entity types that can't be copied. A data tag, so a datapack can add more. */
     public static final TagKey<EntityType<?>> UNCOPIED = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("inomissing", "bake_uncopied"));
 
+    /** The two bake forms, each with the morph that marks it and the point ability that holds it. */
+    public enum Form
+    {
+        HEAVY(entity -> MissingMorphs.INU_INU_BAKE_DANUKI_HEAVY.get().isActive(entity), BakeHeavyPointAbility.class),
+        WALK(entity -> MissingMorphs.INU_INU_BAKE_DANUKI_WALK.get().isActive(entity), BakeWalkPointAbility.class);
+
+        private final Predicate<LivingEntity> active;
+        private final Class<?> point;
+
+        Form(Predicate<LivingEntity> active, Class<?> point)
+        {
+            this.active = active;
+            this.point = point;
+        }
+
+        /** Whether this form's morph is active on the entity. */
+        public boolean isActive(LivingEntity entity)
+        {
+            return this.active.test(entity);
+        }
+
+        /** Whether the ability is this form's point ability or a subclass of it. */
+        public boolean isPoint(IAbility ability)
+        {
+            return this.point.isInstance(ability);
+        }
+    }
+
     private BakeHelper()
     {
     }
@@ -56,17 +88,29 @@
 
     public static boolean isHeavy(LivingEntity entity)
     {
-        return MissingMorphs.INU_INU_BAKE_DANUKI_HEAVY.get().isActive(entity);
+        return Form.HEAVY.isActive(entity);
     }
 
     public static boolean isWalk(LivingEntity entity)
     {
-        return MissingMorphs.INU_INU_BAKE_DANUKI_WALK.get().isActive(entity);
+        return Form.WALK.isActive(entity);
+    }
+
+    /**
+     * The form the entity is in, or empty when it is in neither. Heavy is checked first, so it
+     * wins if both morphs report active at once.
+     */
+    public static Optional<Form> formOf(LivingEntity entity)
+    {
+        for (Form form : Form.values())
+            if (form.isActive(entity))
+                return Optional.of(form);
+        return Optional.empty();
     }
 
     public static boolean inForm(LivingEntity entity)
     {
-        return isHeavy(entity) || isWalk(entity);
+        return formOf(entity).isPresent();
     }
 
     /** Stops every equipped continuous morph ability that is running. */
@@ -79,32 +123,42 @@
         {
             Set<IAbility> abilities = abilityData.getEquippedAbilitiesWith(ModAbilityComponents.MORPH.get(), ModAbilityComponents.CONTINUOUS.get());
             for (IAbility ability : abilities)
-                ability.getComponent(ModAbilityComponents.CONTINUOUS.get()).ifPresent(continuousComponent ->
-                {
-                    if (continuousComponent.isContinuous())
-                        continuousComponent.stopContinuity(entity);
-                });
+                stopIfRunning(entity, ability);
         });
     }
 
     /** End the form, big or small, but leave the ones that aren't the forms. */
     public static void endPoints(LivingEntity entity)
     {
+        stopPoints(entity, EnumSet.allOf(Form.class));
+    }
+
+    /** End only the given form's point ability, leaving the other form and other morphs running. */
+    public static void endPoint(LivingEntity entity, Form form)
+    {
+        stopPoints(entity, EnumSet.of(form));
+    }
+
+    private static void stopPoints(LivingEntity entity, Set<Form> forms)
+    {
         AbilityCapability.get(entity).ifPresent(abilityData ->
         {
             for (IAbility ability : abilityData.getEquippedAbilities())
             {
-                // Filters by class, so subclasses of the two point abilities end as well, while
+                // Filters by class, so subclasses of the point abilities end as well, while
                 // any other morph ability keeps running.
-                if (!(ability instanceof BakeHeavyPointAbility) && !(ability instanceof BakeWalkPointAbility))
-                    continue;
+                if (forms.stream().anyMatch(form -> form.isPoint(ability)))
+                    stopIfRunning(entity, ability);
+            }
+        });
+    }
 
-                ability.getComponent(ModAbilityComponents.CONTINUOUS.get()).ifPresent(continuousComponent ->
-                {
-                    if (continuousComponent.isContinuous())
-                        continuousComponent.stopContinuity(entity);
-                });
-            }
+    private static void stopIfRunning(LivingEntity entity, IAbility ability)
+    {
+        ability.getComponent(ModAbilityComponents.CONTINUOUS.get()).ifPresent(continuousComponent ->
+        {
+            if (continuousComponent.isContinuous())
+                continuousComponent.stopContinuity(entity);
         });
     }
 
